Saving a prompt preset can fail without a sign. When the cleaned-up preset is not accepted, the save action simply returns: no message appears, and any older message stays where it was, so the user cannot tell a refused save from a tap that did not register. The screen already hands the action a place for messages. Let a screen also supply the text to show when its preset is refused, and put that text there. Screens that supply no text must keep behaving exactly as now, and accepted presets must be saved as before.

The save action for prompt presets lives in variant 2 of this class. It takes the preset out of a holder, tidies its name and the names of its blocks, and passes the result to PresetSanitizer.sanitize. If that returns a preset, the action sets callback10 to true, clears callback11 and launches a ChatRequestCoroutine. If it returns null, the branch falls through to returning Unit with no holder changed and nothing launched.

That null path is the gap. The present comment says outright that a null result ends the branch, so the silence is deliberate at this level, but nothing tells the screen about it either. The return value is Unit in both cases, so a caller cannot even infer the refusal from the result. From the user's side, a refused save and a missed tap look identical.

The place for a message already exists. callback11 is nulled just before the launch and then handed to the coroutine, which probably writes failures into it. I also know that the screen code building this action passes arguments it calls busy and message in those two positions, which fits. So what is missing is not a channel but a text, and the action has no way of receiving one today.

The text has to come from the caller. This class holds no user-facing wording in the places I am touching, and a sentence written in here would be fixed in one language for every screen. The sanitizer does not say why it refuses either; a null is all I get. One caller-supplied sentence is therefore the honest level of detail, and I do not try to guess between a missing name, missing blocks or anything else.

How to carry the text is the real design question. Variant 2 uses scope, the two typed holders, input, extra, aux and callback, so no slot is free. Adding a field would be straightforward to read, but the fields are final, so every constructor would have to assign it, including those that have nothing to do with presets. That spreads a preset concern over the whole class for one optional string.

The class already has its own answer to this: another constructor with another state byte. Variant 2 reads a ChatConfig from valueHolder that the preset clean-up and the launch never use, so a save action that skips that holder has exactly one slot to spare. I add variant 8 with the preset in valueHolder, the busy flag in flagHolder, the message holder in extra, and the refusal text in input. The cleaner and the completion action stay in aux and callback, as in variant 2.

I considered changing variant 2 in place, for example by setting a fixed message on refusal. That would alter what existing screens display without their asking for it, and they would get wording they never chose. Keeping the old constructor with its old outcome, and offering the text through a new one, means a screen opts in when it has a suitable sentence ready.

Two variants that save presets should not each own a copy of the clean-up. The masks 61 and 121 passed to the copy$default calls are easy to get wrong, and two copies would drift sooner or later. I move the work into a private static method, savePreset, which both branches call. Variant 2 passes null as the text and variant 8 passes its own. Inside, the null result from the sanitizer writes the text only if there is one, then returns before any launch.

For variant 2 the outcome stays the same. The old lines read the preset holder three times in a row, for the preset, its name and its blocks; the new branch reads it once and hands the value over. These are consecutive reads within one call, so the same preset goes in. I leave the ChatConfig read where it is, since removing it is not part of this task. On success the order is still busy flag first, message cleared second, launch last.

Take a preset named "Story" with one block, which the sanitizer refuses, while the message holder still contains "Network error" from an earlier try. Under the present lines the holder keeps "Network error", the busy flag is untouched, and nothing launches. With variant 8 and the text "This preset cannot be saved", the holder reads exactly that afterwards; the busy flag is still untouched and there is still no launch. Through variant 2 the holder goes on saying "Network error", as it does now.

Now take the same preset when the sanitizer accepts it. Both the present lines and the new ones set the busy flag to true, replace "Network error" with null and launch one ChatRequestCoroutine with the sanitized preset. The refusal text never appears on this path, and a refusal message left over from a previous attempt is cleared by the same null write, so it does not linger over a save that is under way.

A few edges are worth settling. Passing null as the text to the new constructor behaves like variant 2, because the check sits in the shared method. The busy flag must not be raised on refusal, since no coroutine would be running to lower it again. Neither variant looks at the busy flag before saving; that is how the present branch works, and I keep the new one alike, as a guard against repeated taps is a separate decision.

The dispatch needs care because the default branch serves variant 7. Without its own case, state 8 would land there and fail on the casts, so the new case goes in just ahead of it. The comment on that branch calls 7 the only constructor-set value above 6, which stops being true, and the class header counts eight variants with six that launch. I correct those along with the range noted on the state field. The new signature has a String in fifth position where variant 2 has a Callback, so calls with typed arguments still resolve as they do today.

Tests should pin the refusal first: with a preset that the sanitizer turns down, variant 8 leaves its text in the message holder, keeps the busy flag false and launches nothing, while variant 2 changes no holder. A second pair should cover acceptance through both constructors, checking that the flag turns true, the message becomes null, and the same name and block names reach the coroutine. Screens then still have to pass a text of their own to gain the message, which is a follow-up outside this class.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument action with eight variants: each constructor writes a distinct state byte, and
- * invoke switches on it to unpack the shared slots back into their real types. Six of the eight
+ * Zero-argument action with nine variants: each constructor writes a distinct state byte, and
+ * invoke switches on it to unpack the shared slots back into their real types. Seven of the nine
  * variants can launch a coroutine on a captured scope, and most read or write state through
  * Callback getValue/setValue before doing so. The Object-typed slots mean different things per
- * variant; input, for example, holds a LauncherIcon in variant 0 but a String in variants 3 and 7.
+ * variant; input, for example, holds a LauncherIcon in variant 0 but a String in variants 3, 7 and 8.
  * Any change to a constructor's slot assignments must be matched by the casts in the branch for
  * that variant.
  */
@@ -24,7 +24,7 @@
 
 public final class PromptPresetTask implements ResourceProvider {
     /**
-     * Set only by the constructors, to 0 through 7; invoke's default branch handles 7 and would
+     * Set only by the constructors, to 0 through 8; invoke's default branch handles 7 and would
      * also take any other value.
      */
     public final byte state;
@@ -156,6 +156,21 @@
         this.aux = callback3;
         this.extra = callback4;
         this.callback = profileCallback;
+    }
+
+    /**
+     * Variant 8: saves a preset like variant 2, but writes str to the message holder callback3
+     * when the preset is refused. callback holds the preset and callback2 the busy flag.
+     */
+    public PromptPresetTask(CoroutineScope coroutineScope, Callback callback, Callback callback2, Callback callback3, String str, CacheCleaner cacheCleaner, ResourceProvider resourceProvider) {
+        this.state = (byte) 8;
+        this.scope = coroutineScope;
+        this.valueHolder = callback;
+        this.flagHolder = callback2;
+        this.extra = callback3;
+        this.input = str;
+        this.aux = cacheCleaner;
+        this.callback = resourceProvider;
     }
 
     @Override // unnamed.ResourceProvider
@@ -223,36 +238,9 @@
                 CacheCleaner cacheCleaner3 = (CacheCleaner) this.aux;
                 ResourceProvider resourceProvider = (ResourceProvider) this.callback;
                 ChatConfig chatConfig = (ChatConfig) callback8.getValue();
-                CePromptPreset cePromptPreset2 = (CePromptPreset) callback9.getValue();
-                // The preset name goes through StringUtils2.trim and toString before being copied
-                // into the new preset.
-                String charSequence = StringUtils2.trim(((CePromptPreset) callback9.getValue()).name).toString();
-                Iterable iterable = ((CePromptPreset) callback9.getValue()).blocks;
-                Iterable iterable2 = iterable;
-                // The list is presized to the block count; collectionSizeOrDefault falls back to
-                // 10 when the iterable is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    CePromptBlock cePromptBlock = (CePromptBlock) it.next();
-                    // Mask 61 (binary 111101) defaults every copy parameter except the second, so
-                    // each block keeps all its fields except the name, which gets the trimmed
-                    // text.
-                    arrayList.add(CePromptBlock.copy$default(cePromptBlock, null, StringUtils2.trim(cePromptBlock.name).toString(), null, null, null, false, 61));
-                }
-                // Mask 121 (binary 1111001) leaves only the name and block-list parameters
-                // supplied, so the copy replaces just those two before sanitizing.
-                CePromptPreset sanitize = PresetSanitizer.sanitize(CePromptPreset.copy$default(cePromptPreset2, null, charSequence, arrayList, null, null, false, false, 121));
-                // A null result from PresetSanitizer.sanitize ends the branch with no holder
-                // changed and nothing launched.
-                if (sanitize != null) {
-                    // callback10 is set true and callback11 cleared before the launch; both are
-                    // passed to the coroutine as well.
-                    callback10.setValue(Boolean.TRUE);
-                    callback11.setValue(null);
-                    BuildersKt.launch$default(coroutineScope2, null, null, new ChatRequestCoroutine(cacheCleaner3, resourceProvider, sanitize, callback11, callback10, null, (byte) 1), 3, null);
-                    return Unit.INSTANCE;
-                }
+                // This variant carries no refusal text, so a refused preset changes no holder and
+                // launches nothing.
+                savePreset(coroutineScope2, (CePromptPreset) callback9.getValue(), callback10, callback11, cacheCleaner3, resourceProvider, null);
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) this.input;
@@ -321,8 +309,17 @@
                 cacheCleaner4.trim(1);
                 BuildersKt.launch$default(coroutineScope5, null, null, new PersonaRestoreCoroutine(profileCallback, str4, callback21, callback22, callback23, null), 3, null);
                 return Unit.INSTANCE;
+            case 8:
+                CoroutineScope coroutineScope7 = (CoroutineScope) this.scope;
+                String str7 = (String) this.input;
+                Callback callback27 = (Callback) this.extra;
+                CacheCleaner cacheCleaner5 = (CacheCleaner) this.aux;
+                ResourceProvider resourceProvider2 = (ResourceProvider) this.callback;
+                // Same save as variant 2, except that str7 is shown when the preset is refused.
+                savePreset(coroutineScope7, (CePromptPreset) this.valueHolder.getValue(), this.flagHolder, callback27, cacheCleaner5, resourceProvider2, str7);
+                return Unit.INSTANCE;
             default:
-                // Handles variant 7, the only state value above 6 that a constructor sets.
+                // Handles variant 7, the only state value set by a constructor without its own case.
                 String str5 = (String) this.input;
                 CoroutineScope coroutineScope6 = (CoroutineScope) this.scope;
                 Callback callback24 = (Callback) this.aux;
@@ -347,4 +344,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by variants 2 and 8: trims the preset and block names, sanitizes the result and
+     * launches a ChatRequestCoroutine with it. A refused preset launches nothing; rejectedText,
+     * when not null, is then written to messageHolder.
+     */
+    private static void savePreset(CoroutineScope coroutineScope, CePromptPreset cePromptPreset, Callback busyHolder, Callback messageHolder, CacheCleaner cacheCleaner, ResourceProvider resourceProvider, String rejectedText) {
+        // The preset name goes through StringUtils2.trim and toString before being copied into
+        // the new preset.
+        String charSequence = StringUtils2.trim(cePromptPreset.name).toString();
+        Iterable iterable = cePromptPreset.blocks;
+        // The list is presized to the block count; collectionSizeOrDefault falls back to 10 when
+        // the iterable is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            CePromptBlock cePromptBlock = (CePromptBlock) it.next();
+            // Mask 61 (binary 111101) defaults every copy parameter except the second, so each
+            // block keeps all its fields except the name, which gets the trimmed text.
+            arrayList.add(CePromptBlock.copy$default(cePromptBlock, null, StringUtils2.trim(cePromptBlock.name).toString(), null, null, null, false, 61));
+        }
+        // Mask 121 (binary 1111001) leaves only the name and block-list parameters supplied, so
+        // the copy replaces just those two before sanitizing.
+        CePromptPreset sanitize = PresetSanitizer.sanitize(CePromptPreset.copy$default(cePromptPreset, null, charSequence, arrayList, null, null, false, false, 121));
+        if (sanitize == null) {
+            // The busy flag stays as it is, since no coroutine runs that could lower it again.
+            if (rejectedText != null) {
+                messageHolder.setValue(rejectedText);
+            }
+            return;
+        }
+        // The flag is set and the message cleared before the launch; both holders are passed to
+        // the coroutine as well.
+        busyHolder.setValue(Boolean.TRUE);
+        messageHolder.setValue(null);
+        BuildersKt.launch$default(coroutineScope, null, null, new ChatRequestCoroutine(cacheCleaner, resourceProvider, sanitize, messageHolder, busyHolder, null, (byte) 1), 3, null);
+    }
 }
